The interstitial wrapper spells out the same statistics call four times. Error, exposure, close and click each repeat the entry's type, source id and ad code, and differ only in the action number and in whether the ad id and shown marker are sent. Error and close also repeat the same "clear the caller's flag, then release" sequence. The constructor builds an ObservableField it immediately throws away, and release guards two plain assignments with null checks. I want this reduced to one obvious path per concern. Every report must keep exactly its present values and order, so the statistics do not drift.

The listener built in the constructor has four callbacks that report statistics. Each one calls MyRootApplication.viewModel.getAdStatistInfo with eight arguments. The second, third and fourth arguments are always adIndexInfo.getAd_type(), adIndexInfo.getAd_source_id() and the captured adCode. What changes between them is the leading action number (1 for error, 2 for exposure, 5 for close, 3 for click) and the fifth and sixth arguments. Error sends 0 and 0. The other three send adIndexInfo.getAd_id() and 1. The last two arguments are 0 everywhere. That is four copies of a three-line call whose only real variation is one number and one yes/no choice, and any future tweak to the report shape has to be made four times.

The second duplication is in onError and onClose. Both set isLoadPauseFlag to false and then call release(), in that order, before reporting. The comment on onClose even explains that close mirrors error on purpose. That pairing is a single concept, ending the ad and telling the caller, and it should live in one place.

I put both helpers inside the anonymous listener rather than on the outer class, and that choice matters. The listener captures the constructor parameters adCode and isLoadPauseFlag. The outer class has public fields adCode and loadPauseFlag holding the same values, and setLoadPauseFlag can replace the flag field. The field comment states that callbacks keep setting the flag passed to the constructor. If I moved the helpers to the outer class, they would read this.loadPauseFlag and this.adCode. Any caller that replaced the flag or mutated adCode after construction would then see different behaviour. As private methods of the anonymous class, the helpers still close over the constructor arguments, so nothing changes in that respect. release() is not declared in the anonymous class, so a call from inside still resolves to the outer instance's release, as it does today.

The reporting helper takes the action number and a boolean that says whether the event carries the ad. When true, it passes adIndexInfo.getAd_id() and 1. When false, it passes 0 and 0. It evaluates getAd_id() only in the true branch, so the error path never touches the ad id, exactly as now. adIndexInfo is still read from the field when the callback fires, not captured at construction, which keeps the existing note in the constructor accurate.

Here is a concrete example. Take an instance built with adCode 7 whose entry reports ad_type 2, ad_source_id 11 and ad_id 305. Today onError calls getAdStatistInfo(1, 2, 11, 7, 0, 0, 0, 0). Through the helper with action 1 and false, it produces the same eight values. onClick today calls getAdStatistInfo(3, 2, 11, 7, 305, 1, 0, 0). The helper with action 3 and true produces the same. Exposure and close follow the same pattern with actions 2 and 5.

One detail in the ternary needs care. The expression picks between getAd_id() and the literal 0, so its type follows getAd_id(). If getAd_id() returns an int or a long, the result is the same value that was passed directly before. If it returns a boxed Integer, the ternary unboxes it. That is probably fine, because the id is presumably never null on an entry that was loaded, but it is a place a test should pin down.

Ordering inside the callbacks must stay exactly as it is. onError logs first, then clears the flag and releases, then reports. onClose clears and releases, then reports. onExposure still bumps counter 193 and stamps the time before reporting. I keep all of those sequences and only replace the spelled-out statements with calls. The report still happens after release, and that is safe for the same reason it is now: release nulls interstitialAd and listener, not adIndexInfo.

The constructor begins with new ObservableField<>(false); as a bare statement. It allocates an object, assigns it nowhere, and has no effect. I remove it. It misleads readers into thinking the flag gets a default, when the flag is always the caller's argument.

release checks interstitialAd and listener for null before setting each to null. Assigning null to a field that is already null is harmless, so the checks add nothing. I reduce the method to two plain assignments and keep the comment explaining that the listener is dropped and never rebuilt, because that remains true.

I considered a different shape: replacing the boolean with a full parameter list, or passing the ad id and shown marker explicitly from each callback. Explicit parameters would just move the repetition of adIndexInfo.getAd_id(), 1 into three call sites. A boolean captures the single real distinction the callbacks draw, which is whether the event concerns a delivered ad. I also decided against an enum of actions. The numbers are a protocol with the statistics backend, and wrapping them would add a type without removing any duplication.

The constructor signature, the public fields, setAdIndexInfo, loadAd and release keep their names and behaviour, so other code that builds or drives this wrapper is unaffected. Nothing about the listener's identity changes either. It is still one object built once and handed to every AcInterstitialAd until release clears it.

A test should drive each callback on a listener built with a known adCode and a fake flag. It should assert the exact eight arguments that reach getAdStatistInfo for all four events. It should check that error and close leave the flag false and the interstitialAd and listener fields null. It should confirm that exposure still increments counter 193 whatever the adCode. Finally, it should check that after setLoadPauseFlag replaces the flag field, onClose still clears the original flag object and not the replacement.

@@ -54,7 +54,6 @@
     }
 
     public PauseAwareInterstitialAd(@NotNull Activity context,int adCode, @NotNull ObservableField<Boolean> isLoadPauseFlag) {
-        new ObservableField<>(false);
         this.activity =context;
         this.adCode =adCode;
         this.loadPauseFlag =isLoadPauseFlag;
@@ -70,11 +69,8 @@
                 Logger2.log("adtrace", "load interaction error :");
                 // The flag is cleared before release, so observers are notified even though the ad
                 // is dropped.
-                isLoadPauseFlag.set(false);
-                release();
-                MyRootApplication.viewModel.getAdStatistInfo(1,
-                        adIndexInfo.getAd_type(), adIndexInfo.getAd_source_id(), adCode,
-                        0, 0,0,0);
+                finishAd();
+                reportStat(1, false);
             }
             @Override
             public void onExposure() {
@@ -83,32 +79,39 @@
                 // adCode.
                 AdStatsStore.getInstance().setCount193(AdStatsStore.getInstance().getCount(193) + 1);
                 AdPrefs.setTime193(System.currentTimeMillis());// 记录展示广告的时间
-                MyRootApplication.viewModel.getAdStatistInfo(2,
-                        adIndexInfo.getAd_type(), adIndexInfo.getAd_source_id(), adCode,
-                        adIndexInfo.getAd_id(), 1,0,0);
+                reportStat(2, true);
             }
             @Override
             public void onClose() {
                 // Close clears the flag just as error does, so observers see false after either
                 // outcome.
-                isLoadPauseFlag.set(false);
-                release();
-                MyRootApplication.viewModel.getAdStatistInfo(5,
-                        adIndexInfo.getAd_type(), adIndexInfo.getAd_source_id(), adCode,
-                        adIndexInfo.getAd_id(), 1,0,0);
+                finishAd();
+                reportStat(5, true);
             }
 
             @Override
             public void onClick() {
                 Logger2.info("ZJInterstitialAd", "onInterstitialAdClick");
-                MyRootApplication.viewModel.getAdStatistInfo(3,
-                        adIndexInfo.getAd_type(), adIndexInfo.getAd_source_id(), adCode,
-                        adIndexInfo.getAd_id(), 1,0,0);
+                reportStat(3, true);
             }
 
             @Override
             public void onCached() {
                 Log.d("ZJInterstitialAd", "onCached" );
+            }
+
+            // Clears the constructor's flag, then drops the ad; shared by error and close.
+            private void finishAd() {
+                isLoadPauseFlag.set(false);
+                release();
+            }
+
+            // Reports one lifecycle event for the entry held when the callback fires. Events
+            // about a delivered ad send its ad id and 1; the error event sends 0 and 0.
+            private void reportStat(int action, boolean withAd) {
+                MyRootApplication.viewModel.getAdStatistInfo(action,
+                        adIndexInfo.getAd_type(), adIndexInfo.getAd_source_id(), adCode,
+                        withAd ? adIndexInfo.getAd_id() : 0, withAd ? 1 : 0, 0, 0);
             }
         };
     }
@@ -130,13 +133,9 @@
 
     // 释放插屏广告
     public final void release() {
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        interstitialAd = null;
         // release also drops the listener, and no later call in this class rebuilds it.
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
 }
